Calling showRectPanel or showPolarPanel switches the card, but the Rect/Polar checkboxes keep their old selection, so they can contradict the card on screen. There is also no way to ask which view is current. Keep both in step and make the current view queryable.

Today showRectPanel and showPolarPanel only call m_cardLayout.show with the localized card name. The checkbox pair in m_gRectPolar is left alone. So after a program calls showPolarPanel, the Polar card is visible while m_cRect still looks selected. When the user clicks Rect, AWT probably sends no event, because that box is already selected, and the user cannot get back to the rectangular card without first clicking Polar. The field m_bRect exists and starts true, matching the Rect checkbox that starts selected, but nothing ever changes or reads it. The panel therefore has no record of which view is current, and a caller cannot ask.

I want the programmatic path to behave like the user path. Both show methods will select the matching checkbox through m_gRectPolar.setSelectedCheckbox, set m_bRect, and refresh the two editors of the card being shown, just as itemStateChanged does. I cannot simply route the show methods through itemStateChanged. A programmatic checkbox selection in AWT fires no ItemEvent, so the show methods have to do the work themselves. itemStateChanged will also set m_bRect, so a mode chosen by mouse is recorded too. A small public accessor returns m_bRect so the owning PuComplexP, or anything else holding the panel, can read the mode.

Existing callers keep working. The bound setters that PuComplexP uses, such as setImagBounds and setRadiusBounds, are untouched. The show methods keep their signatures and only gain side effects a caller would expect: the checkbox follows the card, and the shown editors are repaired. The one new public method is the query.

Take a panel in its initial state and call showPolarPanel. Today the Polar card shows, Rect stays checked, and m_bRect stays true. After the change Polar is checked, the radius and phase panels refresh, and the query returns false. If the user then clicks Rect, itemStateChanged shows the Rect card and sets m_bRect to true, so the query returns true again. A test should cover both paths: the checkbox state after each show call, and the query value after each show call and after a simulated item event.

@@ -105,10 +105,25 @@
 	 */
 	public void		showRectPanel()
 					{	m_cardLayout.show(m_cardPanel,PsConfig.getMessage("Rect"));
+						// Selecting a checkbox from code sends no ItemEvent, so keep the checkboxes
+						// and the mode in step here, as itemStateChanged does for user clicks.
+						m_gRectPolar.setSelectedCheckbox(m_cRect);
+						m_bRect = true;
+						m_re.getInfoPanel().update(m_re);
+						m_im.getInfoPanel().update(m_im);
 					}
 	
 	public void		showPolarPanel()
 					{	m_cardLayout.show(m_cardPanel,PsConfig.getMessage("Polar"));
+						m_gRectPolar.setSelectedCheckbox(m_cPolar);
+						m_bRect = false;
+						m_radius.getInfoPanel().update(m_radius);
+						m_phase.getInfoPanel().update(m_phase);
+					}
+
+	/** Tells whether the rectangular card, rather than the polar one, is currently shown. */
+	public boolean	isRectPanelShown()
+					{	return m_bRect;
 					}
 
 
@@ -132,12 +147,14 @@
 		if(source == m_cRect)	
 		{	
 			m_cardLayout.show(m_cardPanel,PsConfig.getMessage("Rect"));
+			m_bRect = true;
 			m_re.getInfoPanel().update(m_re);
 			m_im.getInfoPanel().update(m_im);
 		}
 		else if(source == m_cPolar)
 		{	
 			m_cardLayout.show(m_cardPanel,PsConfig.getMessage("Polar"));
+			m_bRect = false;
 			m_radius.getInfoPanel().update(m_radius);
 			m_phase.getInfoPanel().update(m_phase);
 		}
